Sharing to WeChat from the sidebar can only send a web page. The share data is always wrapped as a page, even when it holds no url, so a request that only wants to share some text or a saved picture ends up sending WeChat a page with an empty address. The sidebar should be able to share a web page, a local image file or plain text, picked from what the data contains. When the data holds none of these, or names an image file that does not exist, nothing should be sent. Existing page shares must keep working exactly as today.

Today shareByWeChat reads the share data with optString. It builds a WXWebpageObject from the url key and wraps it in a WXMediaMessage. It copies title and description onto the message and chooses the scene from an optInt on scene. Finally it sends a SendMessageToWX.Req whose transaction is "webpage" followed by the current time. That is the only kind of share. Every payload becomes a web page, whatever it holds.

The weakness is in how the url is read. A missing url reads as an empty string, and the code never checks it. Take a payload of text "hello" and scene 1. Under the present lines WeChat gets a web page with url "", title "", description "" and scene WXSceneTimeline. The text is simply ignored, so the user sees a broken or empty page share instead of the words the sidebar meant to send. A payload that points at a saved screenshot has the same problem. The message model the file already imports from the open SDK offers image and text objects next to the web page one, so the gap is in this method and not in the library.

I want the method to pick the kind of share from the keys the data holds. A non-empty url still means a web page, so every caller that shares pages today gets the same request as before. If url is empty, a non-empty imagePath means an image from a local file. If both are empty, a non-empty text means a plain text message. If all three are empty, nothing can usefully be shared, so the method logs through SDKLogger and returns without calling sendReq. The order url, imagePath, text is fixed and stated in a comment, so a payload with several keys gives a predictable result.

I also thought about an explicit type key in the data instead of inferring the kind. Inferring keeps every existing payload valid with no new field the sidebar must send. It also matches how the method already treats missing keys as empty strings. An explicit type would also let a caller ask for a page and give no url, which is the very case I want to stop. So I go with the precedence order.

The image case needs its own small helper, because there is a real failure to handle. It builds a java.io.File from the path and checks isFile. If there is no such file, it logs the path and returns null, and shareByWeChat then returns without sending. If the file is there, it makes a WXImageObject, sets its image path to the absolute path through setImagePath, and wraps it in a WXMediaMessage. Keeping this in a private helper stops the branch in shareByWeChat from filling up with file handling. The null return keeps the one place that calls sendReq at the end of the method. WeChat itself has to be able to read the file, and on newer Android versions that probably means the sidebar must hand over a path WeChat can reach. That is a matter for whoever writes the payload, not for this method.

The text case has one quirk. The open SDK expects a text message to carry a description, and the payload may well send only text. So when the kind is text and description is empty, the text itself becomes the description. A payload that gives its own description keeps it. For pages and images, title and description are copied exactly as today.

The transaction string keeps its purpose of giving each share its own id. It now uses the kind as the prefix: "webpage" for pages, as before, then "img" or "text". That keeps page transactions looking exactly as they do now, and makes the other two easy to tell apart in logs. The scene line does not change. Only an explicit scene 1 posts to moments, and anything else, including a missing scene, goes to a chat, for all three kinds.

Now the two examples under the new lines. The payload with text "hello" and scene 1 gives a WXTextObject holding "hello". The description is "hello", since none was given, the title is "", the transaction starts with "text", and the scene is WXSceneTimeline. A payload with only imagePath pointing at a file that does not exist logs that there is no image at that path and sends nothing. Under the present lines it would have sent an empty page to a chat.

There is one change a caller can notice. A payload whose url is empty and that holds neither imagePath nor text used to send an empty page. Now it sends nothing and only writes a debug log. I don't add a toast for it, because no string resource for that message is known to exist, and the not-installed toast in checkWeChat would be misleading. That check still runs first and is unchanged, so a missing client or a missing initWeChat still ends at the same toast before any of the new logic runs.

The call from the sidebar passes an Activity and a JSONObject and ignores any result. The signature stays public static void with the same parameters, so that call compiles and behaves as before for page payloads. initWeChat, loginByWeChat and the one-key login path are not touched.

Some text around the method has to follow. The method's javadoc now describes the three kinds, their order, and the silent case. The class javadoc and the header comment mention that a share can carry a page, a local image or plain text. The comment on the timestamp line says the kind is the prefix. The imports gain WXImageObject and WXTextObject from the same modelmsg package, in alphabetical order among the four already there, plus java.io.File for the helper.

A test for this should build payloads and capture the request given to a mocked IWXAPI set as wxApi. A url-only payload must still produce a WXWebpageObject with that url and a transaction starting with "webpage". A payload with url and text must still be a page, which pins down the precedence. A text-only payload must produce a WXTextObject whose description equals the text when none is given, and the given description when there is one. An imagePath to a temporary file must produce a WXImageObject with that absolute path, and a missing file must lead to no sendReq call at all. So must a payload with none of the three keys. The scene check should be repeated for at least the text and image kinds, with 1 giving WXSceneTimeline and a missing scene giving WXSceneSession.

@@ -3,7 +3,8 @@
  * asks OneKeyAuth for an operator token and trades it with UserAction.oneKeyLogin, and a failure
  * at either step ends at MainLoginDialog. The WeChat calls share one static IWXAPI that initWeChat
  * creates, so initWeChat must run first. Until then, or after an empty appId, checkWeChat finds no
- * client and every WeChat call only shows the not-installed toast.
+ * client and every WeChat call only shows the not-installed toast. A share carries a web page, a
+ * local image or plain text, chosen by which keys the share data holds.
  */
 package com.valvobex.center.controller;
 
@@ -13,7 +14,9 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,9 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
- * Operator one-key login, and WeChat authorisation and sharing for the sidebar. The WeChat answer
- * comes back through the app's wxapi.WXEntryActivity.
+ * Operator one-key login, and WeChat authorisation and sharing of pages, images and text for the
+ * sidebar. The WeChat answer comes back through the app's wxapi.WXEntryActivity.
  */
 public class ThirdLoginController {
 
@@ -99,22 +104,64 @@
 	}
 
 	/**
-	 * Shares a web page: url, title, description, and scene 1 for moments (else a chat).
+	 * Shares to WeChat: a web page when url is set, else an image when imagePath names a local
+	 * file, else plain text. title and description go with every kind, and scene 1 posts to
+	 * moments (else a chat). Data with none of the three, or a missing image file, is only logged.
 	 */
 	public static void shareByWeChat(Activity activity, JSONObject data) {
 		if (!checkWeChat(activity)) {
 			return;
 		}
-		// Missing keys read as empty strings through optString.
-		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(data.optString("url")));
+		// Missing keys read as empty strings through optString; url wins over imagePath, and
+		// imagePath over text.
+		String url = data.optString("url");
+		String imagePath = data.optString("imagePath");
+		String text = data.optString("text");
+		WXMediaMessage msg;
+		String kind;
+		if (!TextUtils.isEmpty(url)) {
+			msg = new WXMediaMessage(new WXWebpageObject(url));
+			kind = "webpage";
+		} else if (!TextUtils.isEmpty(imagePath)) {
+			msg = buildImageMessage(imagePath);
+			kind = "img";
+		} else if (!TextUtils.isEmpty(text)) {
+			msg = new WXMediaMessage(new WXTextObject(text));
+			kind = "text";
+		} else {
+			SDKLogger.d(TAG, "shareByWeChat: no url, imagePath or text");
+			return;
+		}
+		if (msg == null) {
+			// buildImageMessage has already logged the missing file.
+			return;
+		}
 		msg.title = data.optString("title");
 		msg.description = data.optString("description");
+		if ("text".equals(kind) && TextUtils.isEmpty(msg.description)) {
+			// WeChat wants a description with text messages, so the text stands in for it.
+			msg.description = text;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The timestamp gives each share its own transaction string.
-		req.transaction = "webpage" + System.currentTimeMillis();
+		// The timestamp gives each share its own transaction string, prefixed with its kind.
+		req.transaction = kind + System.currentTimeMillis();
 		req.message = msg;
 		// optInt gives 0 when scene is missing, so only an explicit 1 posts to moments.
 		req.scene = data.optInt("scene") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		wxApi.sendReq(req);
 	}
+
+	/**
+	 * Wraps a local image file for sharing, or returns null after logging when there is no file.
+	 */
+	private static WXMediaMessage buildImageMessage(String imagePath) {
+		File file = new File(imagePath);
+		if (!file.isFile()) {
+			SDKLogger.d(TAG, "shareByWeChat: no image at " + imagePath);
+			return null;
+		}
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.setImagePath(file.getAbsolutePath());
+		return new WXMediaMessage(imageObject);
+	}
 }
